The About screen shows only the first social account that the server sends. Any further entries in `sns` are silently dropped, so users never learn about them. The one account that does appear has a jump indicator, yet tapping it does nothing, and users have to retype the account name by hand to look it up.

Show every social account from the entity, in the server's order and in the same style. Tapping one should offer to copy the account, with a chance to cancel. An empty list should look as it does today, and loading the data again must not duplicate rows.

The gap sits in two spots that belong together. In `showLayoutData`, the block for `wechatPublicNumberView` reads `data.sns.firstOrNull()` twice, once for `type` and once for `account`, and never looks at the rest of the list. In `createView`, the same row gets `updateJumpIndicator(true)`, which tells the user that a tap leads somewhere, but neither place gives the row a click handler. So the screen hides data that it already has, and it promises an action that it does not offer.

An account name is not a URL, so I cannot send the user to a web page from what the entity holds here: each entry is only used for a `type` and an `account`. The useful thing to do with such a name is to paste it into another app. Copying is therefore the natural action, and it also makes the existing jump indicator honest without changing how the row looks.

For the remaining accounts I need rows whose number is known only when the data arrives. `createView` runs before that, and `AboutWuLingFragment` calls `createView` first and `showLayoutData` afterwards. I therefore put an empty vertical layout directly below the existing row and fill it in `showLayoutData`. The position is fixed while the tree is built, so the extra rows always land between the first account and the service agreement row.

I considered moving all accounts, including the first, into that new layout. This would be more uniform, but it would change the empty case: today an empty `sns` list leaves one row with an empty title and an empty value, and a purely dynamic list would leave no row at all. Keeping `wechatPublicNumberView` for the first entry preserves that result, and users with a single account see the same row as before. The cost is that two places create account rows, so the grey `#bebebe` value colour and the jump indicator move into one shared helper, and the binding of texts and click handler moves into another.

Take a list with two entries, `Forum` with the account `reader_club` and `Video` with the account `reader_tv`. Under the present lines the screen shows one row, `Forum` and `reader_club`, and `reader_tv` appears nowhere. Under the new lines the first row is the same, and a second row with `Video` and `reader_tv` follows it. Tapping the second row opens a dialog whose content is `reader_tv`, and confirming puts exactly that string on the clipboard.

With an empty list, `firstOrNull()` returns null, and both texts of the fixed row become the empty string, as they do now. `drop(1)` on an empty list is also empty, so the new layout has no children and takes no height. The tap handler checks that the account is not empty before it opens anything, because a dialog that offers to copy nothing would be worse than no reaction. The same check covers an entry that has a type but an empty account: its row is shown, but tapping it does nothing.

`showLayoutData` may run more than once. Setting texts on a fixed row is harmless to repeat, but adding child views is not: with the two entries above, a second call would leave two `Video` rows. I call `removeAllViews()` before I add anything, so each call rebuilds the extra rows from the current list. This also handles a second response that is shorter than the first, because stale rows disappear.

I want a confirmation step rather than copying on the first tap. Silent copying replaces whatever the user has on the clipboard, and a stray tap on a settings row is easy to make. The existing `dialog` cannot serve as it is, because it takes its confirm label from `R.string.login_in`, which is the wrong label for copying. Changing the label on every use would tie the two features together through shared state, so I create a second lazy `CenterCommonDialog`. It reuses the existing cancel text and takes its confirm label from the platform string `android.R.string.copy`, so no new translation is needed.

To show the dialog I need a fragment manager. I take it from the fragment's activity with a safe cast to `BaseActivity`, and I return early when there is no such activity. A tap that arrives while the fragment is detached then has no effect instead of throwing. The clipboard service, by contrast, comes from the stored `context`, which `createView` has already assigned by the time any row exists. The comment on that field names its users, so it has to mention the clipboard as well.

The binding helper accepts nullable strings. The first row passes `firstSns?.type` and `firstSns?.account`, which are null for an empty list, and the fallback to the empty string then lives in the helper instead of being repeated at each call. For the clip label I use the account type, which is a reasonable description of the copied text. The clip content is the account alone, so nothing has to be trimmed after pasting.

The public surface stays the same: the constructor, `createView` and `showLayoutData` keep their signatures, so the fragment needs no change. The only differences on screen are the extra rows and the reaction to a tap. I add no message after copying, since that would need a new string resource. The dialog probably closes itself on confirm, which still has to be checked on a device.

A test should pin down the number and order of the extra rows for lists of zero, one and three entries, which should give zero, zero and two. It should also call `showLayoutData` twice with the same list and expect the same count, and then once with a shorter list. For the tap, it should check that the clipboard is untouched until the dialog is confirmed, that it then holds the account of the tapped row and not of the first one, and that an empty account opens no dialog.

@@ -4,7 +4,8 @@
  * field, and then showLayoutData, which sets row contents and click handlers from an
  * AboutWuLingEntity. Link rows log an analytics event and open a WebViewActivity through the
  * fragment's activity. The hot line row exists only when showHotLine is true, and two rows are
- * hidden outside the China region. The confirm dialog is created once and reused.
+ * hidden outside the China region. Every social account from the entity gets a row, and tapping
+ * one offers to copy it. The call dialog and the copy dialog are each created once and reused.
  */
 package ai.ling.luka.app.page.layout
 
@@ -29,12 +30,15 @@
 import app.ui.theme.ThemeColors
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -66,14 +70,16 @@
 
 class AboutWuLingLayout(private var fragment: AboutWuLingFragment): BaseLayout() {
     /**
-     * Set in createView and used later by dial and by the dialog's fragment manager lookup, so
-     * both need createView to have run.
+     * Set in createView and used later by dial, by copyToClipboard and by the dialog's fragment
+     * manager lookup, so all of them need createView to have run.
      */
     private lateinit var context: Context
 
     private lateinit var officialWebsiteView: SettingItemWithLineView
     private lateinit var hotLineNumberView: SettingItemWithLineView
     private lateinit var wechatPublicNumberView: SettingItemWithLineView
+    // Holds one row for each sns entry after the first, which wechatPublicNumberView shows.
+    private lateinit var moreSnsLayout: LinearLayout
     private lateinit var serviceAgreementView: SettingItemWithLineView
     private lateinit var privacyAgreementView: SettingItemWithLineView
     private lateinit var childrenPrivacyAgreementView: SettingItemWithLineView
@@ -94,6 +100,52 @@
             it.cancelText = it.getAppString(R.string.registered_dialog_cancel)
             it.confirmText = it.getAppString(R.string.login_in)
         }
+    }
+
+    /**
+     * Separate from dialog, because its confirm button copies an account instead of dialling.
+     */
+    private val copyDialog by lazy {
+        CenterCommonDialog().also {
+            it.cancelText = it.getAppString(R.string.registered_dialog_cancel)
+            it.confirmText = it.getAppString(android.R.string.copy)
+        }
+    }
+
+    private fun SettingItemWithLineView.styleAsSnsRow() {
+        rightContentColor = ThemeColors.instance.toColorInt("#bebebe")
+        updateJumpIndicator(true)
+    }
+
+    /**
+     * Missing values show as empty text, and tapping a row without an account does nothing.
+     */
+    private fun SettingItemWithLineView.bindSnsAccount(type: String?, account: String?) {
+        val label = type ?: ""
+        val text = account ?: ""
+        title = label
+        rightContent = text
+        onClick {
+            if (text.isNotEmpty()) {
+                showCopyDialog(label, text)
+            }
+        }
+    }
+
+    private fun showCopyDialog(label: String, text: String) {
+        // Does nothing when the fragment has no activity attached.
+        val activity = fragment.activity as? BaseActivity ?: return
+        copyDialog.apply {
+            content = text
+            setOnConfirmClick {
+                copyToClipboard(label, text)
+            }
+        }.show(activity.supportFragmentManager)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -203,9 +255,12 @@
                         // Its title is left empty here and filled from the first sns entry in
                         // showLayoutData.
                         wechatPublicNumberView = customView<SettingItemWithLineView> {
-                            rightContentColor = ThemeColors.instance.toColorInt("#bebebe")
-                            updateJumpIndicator(true)
-                        }
+                            styleAsSnsRow()
+                        }
+
+                        // Starts empty, because the number of accounts is known only in
+                        // showLayoutData.
+                        moreSnsLayout = verticalLayout { }
 
                         serviceAgreementView = customView<SettingItemWithLineView> {
                             title = getAppString(R.string.service_agreement)
@@ -292,11 +347,18 @@
             }
         }
 
-        wechatPublicNumberView.apply {
-            // Shows only the first sns entry. An empty list gives an empty title and value instead
-            // of failing.
-            title = data.sns.firstOrNull()?.type ?: ""
-            rightContent = data.sns.firstOrNull()?.account ?: ""
+        // The fixed row shows the first sns entry. An empty list gives an empty title and value
+        // instead of failing.
+        val firstSns = data.sns.firstOrNull()
+        wechatPublicNumberView.bindSnsAccount(firstSns?.type, firstSns?.account)
+
+        // Cleared first, so that calling this again does not repeat the rows.
+        moreSnsLayout.removeAllViews()
+        data.sns.drop(1).forEach { sns ->
+            moreSnsLayout.customView<SettingItemWithLineView> {
+                styleAsSnsRow()
+                bindSnsAccount(sns.type, sns.account)
+            }
         }
 
         serviceAgreementView.onClick {
